The splash screen always waits a fresh three seconds from whenever it is created. If the activity is recreated during that wait, for example by a rotation or a locale change, the countdown starts over. The destroyed instance's pending step also still fires on schedule, so the next step can run twice, once for an activity that no longer exists. The splash should keep a single countdown across recreation: a recreated splash finishes the original wait and no longer than that, and a destroyed splash never runs its pending step.

At the end of onCreate the activity builds a no-argument Handler and calls postDelayed with a new SplashDelayRunnable(this) and a literal 3000L. Nothing keeps a reference to that handler or runnable, and nothing after super.onCreate looks at the bundle passed to onCreate. The runnable is never cancelled, and the time it was due is never recorded. A recreated activity has no way to know a countdown was already running. Its predecessor has no way to withdraw the runnable it posted.

Take a fresh start at uptime 10,000 ms. Under the present lines the step is due at 13,000. If the activity is recreated at 11,350, the new instance posts another runnable for 14,350. The old runnable still fires at 13,000, carrying the destroyed instance. The user waits longer than intended, and the step runs twice, the first time against an activity that is gone.

I want one deadline per splash session. I store it as an uptime value, because an absolute deadline also accounts for the time spent between saving state and recreating the activity, which a saved remaining count would not. I use SystemClock.uptimeMillis, the clock Handler schedules against, so that needs a new import. The deadline goes into the saved-state bundle under a private key in onSaveInstanceState. On recreation the delay becomes the saved deadline minus the current uptime, clamped to between 0 and the existing three-second delay, and the three seconds become a named constant. With the clamp a deadline that has already passed runs the step at once. A deadline that looks far in the future, as it would after a reboot resets uptime, can never stretch the wait beyond three seconds. A fresh start, where the bundle is null or lacks the key, waits exactly 3000 ms as today.

The handler and runnable move into fields so onDestroy can call removeCallbacks on them. I remove them on every destroy, not only on configuration changes. The runnable holds this instance, and a destroyed splash should never act, whatever the reason it was torn down. If the activity is recreated, the new instance posts its own runnable from the saved deadline, so nothing is lost. The check for null fields covers an onCreate that failed before reaching the scheduling code.

Another approach is to let the old runnable stand and only skip posting in the new instance. That leaves the step running against a dead activity, so I reject it. Retained objects or a ViewModel to carry the handler across recreation would be heavier than a single long in the bundle, and the runnable would still point at the old instance.

With the new lines the example gives this: the first instance records a deadline of 13,000 and saves it, and onDestroy withdraws its runnable. The new instance at 11,350 computes a delay of 1,650 and posts for 13,000. The step runs once, on schedule, with the live activity. A recreation at 13,400 computes minus 400, which clamps to 0, so the step runs on the next loop.

Some behaviour does not change. The volley request is still sent again on each recreation, as the present onCreate does before it reaches the scheduling code. Making it survive recreation is a separate matter. The delay still does not wait for the response, and back presses are still ignored. If SplashDelayRunnable does not finish the splash, which I still have to check, a recreation after the step has run would run it again immediately instead of after three seconds as today. Either way it runs a second time. The class header comment says the next step comes three seconds later, so it has to mention the recreated case as well.

A Robolectric test should pin this down. It starts the activity, advances the main looper by 1,200 ms, and recreates it through the controller. It then checks that nothing has run at 1,799 ms more, and that the step runs exactly once at the 1,800 ms mark. A second case saves state with a deadline already in the past and checks that the step runs without any further delay. A third builds the activity with no saved state and checks the unchanged 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that copies ad settings from a local SQLite table into static fields, sends one
- * ad-configuration request over Volley and schedules its next step three seconds later. The
+ * ad-configuration request over Volley and schedules its next step three seconds later; a
+ * recreated splash keeps the original deadline and waits only for what is left of it. The
  * RequestQueue is started and the request enqueued by hand, repeating what RequestQueue.start and
  * RequestQueue.add do. The steps must keep that order: dispatchers running first, then the request
  * registered and queued. The response listener, error listener and delayed runnable all receive
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,14 @@
 
 public class Splash extends AppCompatActivity {
     public DatabaseHelper databaseHelper;
+
+    // Saved-state key for the uptime at which the delayed step is due, so a recreated splash keeps
+    // the original countdown instead of starting a new one.
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+    private long splashDeadline;
 
 @Override
 public void onCreate(Bundle bundle) {
@@ -150,8 +160,36 @@
         requestQueue.cacheQueue.add(request);
     }
     // A Handler built with no arguments uses the current thread's looper, the main thread here, so
-    // the runnable runs on the UI thread after 3000 ms.
-    new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
+    // the runnable runs on the UI thread once the deadline is reached. A fresh start waits the full
+    // SPLASH_DELAY_MS; a recreated splash waits only what was left of the saved deadline, clamped
+    // to between 0 and SPLASH_DELAY_MS.
+    long now = SystemClock.uptimeMillis();
+    long delay = SPLASH_DELAY_MS;
+    if (bundle != null && bundle.containsKey(STATE_SPLASH_DEADLINE)) {
+        delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, bundle.getLong(STATE_SPLASH_DEADLINE) - now));
+    }
+    splashDeadline = now + delay;
+    splashHandler = new Handler();
+    splashDelayRunnable = new SplashDelayRunnable(this);
+    splashHandler.postDelayed(splashDelayRunnable, delay);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as an uptime deadline rather than a remaining count, so time spent between saving and
+    // recreation is also taken off the wait.
+    outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+}
+
+@Override
+protected void onDestroy() {
+    // The pending step holds this instance; drop it so a destroyed splash never runs it, while a
+    // recreated one posts its own from the saved deadline.
+    if (splashHandler != null && splashDelayRunnable != null) {
+        splashHandler.removeCallbacks(splashDelayRunnable);
+    }
+    super.onDestroy();
 }
 
 /**
